The primary call-to-action on the product details screen can keep working with outdated state holders. Its click action carries a float holder and an int holder, but when the surrounding screen supplies a new one of either while everything else stays the same, the old action is reused and still points at the discarded holder. Whatever it reads or writes there no longer reaches the current screen. The action should always work with the holders most recently supplied, and should still be reused when nothing it carries has been replaced. Comments that describe the present behaviour should be corrected.

The action handed to ProductDetailsPrimaryCta is a PrimaryCtaActionLambda that carries six things: the UI state, the coroutine scope, onAction, the scroll state, the float holder in $styles and the int holder in $stickyCtaHeight$delegate. It is kept in a composer slot and rebuilt only when invalid is true or the slot is still empty. The invalid flag looks at four of those six. The two holders go into the constructor but take no part in the decision, and the field comment says so outright: a new holder on its own does not rebuild the action.

That is harmless only as long as the holders live at least as long as the remembered action. Nothing in this class guarantees it. Both arrive as constructor arguments, so a new instance of this lambda can carry a different holder at the same position in the composition. The enclosing screen probably creates them with a plain remember, in which case they rarely change, but a keyed remember there would be enough to break the assumption, and the failure would be silent.

Take a concrete case. The first composition runs with float holder A, and the slot receives an action built around A. Later the lambda is invoked with float holder B, while the state, scope, scroll state, onAction and int holder are the same as before. Under the present lines all four checks return false, the slot is not empty, and the action holding A is passed on again. The action then touches A while the rest of the screen presumably observes B. With the holders included in the check, composer.changed sees B where A was stored, invalid becomes true, and a fresh action is built around B and stored. Replacing only the int holder follows the same path.

The opposite case matters just as much. If holder A stays in place and its value moves from 0f to 12f, the action must not be rebuilt, because it already has the right holder and will find the new value through it. I therefore compare the holder objects and never their contents. Reading the value here would also subscribe this scope to it, so each write would recompose the call-to-action for no benefit. For this input the old and new lines agree: the remembered action is reused.

For the comparison I use composer.changed, the same call already applied to the scroll state and onAction. As far as I know the runtime's state holders do not define equality by value, so this amounts to an identity check. changedInstance would probably give the same answer, but it is used here for the UI state and the scope, and the holders sit more naturally beside the scroll state as stable state objects.

An alternative would be to leave the keys alone and wrap each holder in another remembered reference that is refreshed on every pass. That adds a layer of indirection, and the action's constructor takes the holders directly, so it would have to change as well. Dropping the remember and building a new action every time would cure the staleness too, but it would hand the callee a different function on each pass and defeat any skipping it does. Extending the existing key list is the smallest fix that keeps reuse intact.

The checks have to stay joined with the non-short-circuiting operator. Each one reads a slot in turn, so all six must run on every pass before rememberedValue is called, even when the first already reports a change. With six operands the expression is easier to check when each has its own line, and I lay out the constructor call the same way so that keys and captures can be compared at a glance. The trailing 1 and the argument order stay as they are.

A test should compose with one pair of holders, capture the action given to the call-to-action, then recompose with only the float holder replaced and expect a different action that works on the new holder. It should repeat this for the int holder alone. A third case should write a new value into an unchanged holder, force a recomposition and expect the very same action, which guards against someone later keying on the values. The comments on the class, the fields and the checks need to state the new rule, since the present field comment would otherwise become false.

@@ -2,7 +2,8 @@
  * Draws the primary call-to-action inside an animated vertical-fade scope. It reads the CTA state
  * and a product flag from the UI state. It then builds or reuses a remembered Function1 action
  * that bundles the state, coroutine scope, scroll state, onAction and two mutable state holders,
- * and hands both to ProductDetailsPrimaryCta.
+ * and hands both to ProductDetailsPrimaryCta. The action is rebuilt when any one of those six is
+ * replaced, so it never works with a holder that the enclosing screen has already discarded.
  */
 package shop.productdetails.composable;
 
@@ -28,10 +29,15 @@
     public final ScrollState $ctaText$delegate;
     public final Function1 onAction;
     /**
-     * This holder and the int holder below are passed into the action but are not remember keys,
-     * so a new holder on its own does not rebuild the action.
+     * Passed into the action and also a remember key, so a new holder on its own rebuilds the
+     * action. Only the holder is compared; its value is not read here, so a write to it does not
+     * rebuild the action.
      */
     public final MutableFloatState $styles;
+    /**
+     * A remember key under the same rule as the float holder above: a new holder rebuilds the
+     * action, a new value inside the same holder does not.
+     */
     public final MutableIntState $stickyCtaHeight$delegate;
 
     public ProductDetailsCtaLambda(ProductDetailsUiState productDetailsUiState, CoroutineScope coroutineScope, ScrollState scrollState, Function1 onAction, MutableFloatState mutableFloatState, MutableIntState mutableIntState) {
@@ -60,14 +66,29 @@
         CoroutineScope coroutineScope = this.$viewModel;
         ScrollState scrollState = this.$ctaText$delegate;
         Function1 function1 = this.onAction;
-        // All four checks run because | does not short-circuit, which keeps slot reads aligned; a
-        // change in the state, scope, scroll state or onAction rebuilds the action.
-        boolean invalid = composer.changedInstance(productDetailsUiState) | composer.changedInstance(coroutineScope) | composer.changed(scrollState) | composer.changed(function1);
+        MutableFloatState mutableFloatState = this.$styles;
+        MutableIntState mutableIntState = this.$stickyCtaHeight$delegate;
+        // All six checks run because | does not short-circuit, which keeps slot reads aligned; a
+        // change in the state, scope, scroll state, onAction or either holder rebuilds the action.
+        // The holders themselves are compared, not their values, to avoid subscribing to them.
+        boolean invalid = composer.changedInstance(productDetailsUiState)
+                | composer.changedInstance(coroutineScope)
+                | composer.changed(scrollState)
+                | composer.changed(function1)
+                | composer.changed(mutableFloatState)
+                | composer.changed(mutableIntState);
         Object onPrimaryCta = composer.rememberedValue();
         // On first composition the slot holds the empty marker, so the action is created even when
         // no key changed.
         if (invalid || onPrimaryCta == Composer.ComposerCompanion.instance.getEmpty()) {
-            PrimaryCtaActionLambda action = new PrimaryCtaActionLambda(productDetailsUiState, coroutineScope, function1, scrollState, this.$styles, this.$stickyCtaHeight$delegate, 1);
+            PrimaryCtaActionLambda action = new PrimaryCtaActionLambda(
+                    productDetailsUiState,
+                    coroutineScope,
+                    function1,
+                    scrollState,
+                    mutableFloatState,
+                    mutableIntState,
+                    1);
             composer.updateRememberedValue(action);
             onPrimaryCta = action;
         }
